Once a request is started there is no way to take it back. A screen or flow that closes while a login, purchase or redeem call is queued or waiting on a slow server still gets onReqSuccess or onReqFailed later, on the main thread, often against an activity that no longer exists. A queued request also still goes out even though nobody wants it.

Each request should return a handle the caller can cancel. Cancelling should:
- stop a request that has not started,
- abort one in flight,
- guarantee that no callback arrives afterwards.

Existing callers that ignore the handle must behave exactly as today.

Today every public entry point returns void and funnels into request, which hands an anonymous Runnable to mExecutor.execute. Nothing of that task leaks back to the caller. The HttpURLConnection lives in a local variable of run, and the callback is captured by succeed and fail and posted through MainThreadExecutor. Once doPostWithJson, doPostWithForm or doGet returns, the request will run to completion, and one of the two callbacks will fire. A connect or read can take up to 15 seconds each, and with three pool threads a fourth request can wait behind them. The window in which a caller has already moved on is therefore real.

The cause is structural, not a bug in any one line. There is no object that represents a single request, so there is nothing to cancel. The fix is to introduce one: a small handle class, returned from all three public methods and from request. Changing the return type from void to a value is source compatible. Every existing call site uses these methods as statements, for example NetManager.getInstance(mActivity).doPostWithJson(url, body, headers, ...), or mgr.doPostWithJson(...) in the purchase code. Those compile unchanged and simply drop the handle, and their behaviour is identical because nothing cancels it.

The handle needs three pieces of state. A volatile canceled flag. The Future of the pool task, so a request that has not started can be pulled from the queue. The open HttpURLConnection, so a request that is mid-flight can be aborted. To get the Future, request switches from execute to submit. Future.cancel(false) on a task still in the queue means its body never runs, so nothing is sent. I deliberately pass false. Interrupting a thread blocked in socket I/O does not reliably unblock it, and closing the connection is the lever that actually works.

For the in-flight case, cancel calls disconnect on the published connection from the caller's thread. On Android's HttpURLConnection, disconnect from another thread probably aborts the underlying call. Whatever the worker is blocked in then throws an IOException, whether that is getOutputStream, getResponseCode or the read loop. This is the approach the code itself points to, since it already calls disconnect in the finally block; it just never had a way to reach that connection from outside. A per-request flag checked between steps would be too coarse, because the long waits are inside single blocking calls.

There is a publication race between the worker storing the connection and the caller cancelling. I close it with the usual volatile handshake. The worker first writes call.connection and then reads call.canceled. cancel first writes canceled and then reads connection. Volatile accesses are totally ordered, so at least one side sees the other's write. If the worker sees canceled, it returns right after openConnection. That is safe because openConnection does not connect, so nothing was sent, and the finally block still disconnects. If cancel sees the connection, it disconnects it. Both may happen, and disconnecting twice is harmless. There is also a check at the very top of run, for a task a pool thread picked up just before Future.cancel could stop it.

Suppressing the callback is the part callers care about most. It has to happen at delivery time on the main thread, not when the result is posted. A cancel issued on the main thread between the post and the runnable executing must still win. Rather than threading the handle through succeed and fail, I rename request's callback parameter and wrap it right away in a guard owned by the handle. The guard re-checks canceled inside onReqSuccess and onReqFailed before forwarding. The local variable keeps the name callBack, so every existing succeed and fail call in the body routes through the guard without being touched. This holds for the 2xx branch, the "HTTP <code>" branch and the catch branch alike. The guarantee is exact when cancel is called on the main thread, which is where these callers live and where callbacks run. From another thread it is best effort, and the class comment says so.

The catch block gains a branch for a canceled call. When the exception comes from our own disconnect, logging it as "failed" would mislead anyone reading the network log. That branch logs a line ending in "canceled" and returns without calling fail. The guard would drop that callback anyway, so skipping it just avoids posting a runnable that does nothing. The finally block still disconnects and now also clears call.connection. A cancel after completion then finds no connection and touches nothing live. Cancelling after the callback already ran thus only sets the flag and calls Future.cancel on a finished future, which is a no-op.

A side effect of submit over execute: an Error escaping run would now be captured in the Future instead of reaching the thread's uncaught handler. The body already catches every Exception and reports it through onReqFailed, so ordinary failures behave exactly as before. Only a throwable like OutOfMemoryError is affected, and it ends up swallowed rather than crashing a daemon pool thread. I accept that.

Two concrete cases. First, a caller starts a JSON POST, and the server accepts the connection but takes ten seconds to answer. The user backs out after two seconds and the caller cancels. Under the present lines there is no cancel. Eight seconds later onReqSuccess runs with the reply against the closed screen. Under the new lines, cancel sets the flag and disconnects. getResponseCode throws, the catch sees call.canceled and logs "POST <url>\ncanceled". No runnable is posted, and the caller hears nothing.

Second, four doGet calls are issued back to back, and the fourth is cancelled while the other three hold all pool threads. Today the fourth eventually runs and its request reaches the server. With the change, Future.cancel(false) cancels it before it starts, run never executes, and no connection is opened.

The comments need care. The file header says results go back as onReqSuccess for 2xx and onReqFailed otherwise. That stays true only for calls that were not cancelled, so it gets a clause saying that a cancelled call delivers no callback at all. The new class carries its own comment on what cancel does in each state and on the main-thread guarantee. The three public method comments describe bodies and stay accurate as they are.

Nothing about the wire changes. URLs, bodies, headers, Content-Type values, timeouts, the leyo.server rewrite and the failure texts are the same for any request that is not cancelled. No server or stored data can tell the difference.

Tests should pin down the following. A call cancelled before its task starts never opens a connection and never calls back. A call cancelled while blocked on a slow server gets neither callback, even though the worker sees an IOException. A cancel issued after the result was posted but before the main-thread runnable ran still suppresses the callback. Cancelling twice, or after completion, throws nothing. A request that is never cancelled still delivers exactly one callback with the same text as today: the reply on 2xx, and "HTTP 404" for a bare 404.

@@ -3,8 +3,9 @@
  * which queues a task on a pool of three daemon threads. That task builds the URL and body, sends
  * them with HttpURLConnection and reads the whole reply. The result goes back through
  * MainThreadExecutor, as onReqSuccess for a 2xx status and onReqFailed for any other status or any
- * exception. One instance and its pool serve the whole process, and LeyoHttpParams switches the
- * static logging flag.
+ * exception, unless the Call that each public method returns was canceled before delivery, in which
+ * case no callback runs at all. One instance and its pool serve the whole process, and
+ * LeyoHttpParams switches the static logging flag.
  */
 package com.vellalia.sdk.core.http;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -66,6 +68,63 @@
         void onReqFailed(String errorMsg);
     }
 
+    /**
+     * One request, as returned by the public methods. cancel() drops the request if it is still
+     * queued, aborts it by closing its connection if it is running, and keeps its callback from
+     * running afterwards. Called on the main thread, where callbacks run, it is final: no
+     * onReqSuccess or onReqFailed follows it. From other threads it is best effort. Canceling
+     * twice, or after the callback already ran, is harmless.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            // canceled is written before connection is read, and the pool thread does the
+            // reverse, so at least one side sees the other and the connection gets closed.
+            canceled = true;
+            Future<?> queued = future;
+            if (queued != null) {
+                // No interrupt: a running request is stopped by closing its connection instead.
+                queued.cancel(false);
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Checks the flag on the main thread at delivery time, so a cancel that lands after the
+         * result was posted still wins.
+         */
+        private ReqCallBack<String> guard(final ReqCallBack<String> callBack) {
+            return new ReqCallBack<String>() {
+                @Override
+                public void onReqSuccess(String result) {
+                    if (!canceled) {
+                        callBack.onReqSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    if (!canceled) {
+                        callBack.onReqFailed(errorMsg);
+                    }
+                }
+            };
+        }
+    }
+
     private NetManager() {
     }
 
@@ -96,33 +155,40 @@
      * A null json goes into the form branch of request and, because params is null here, sends an
      * empty form body.
      */
-    public void doPostWithJson(String url, String json, HashMap<String, String> headers, ReqCallBack<String> callBack) {
-        request("POST", url, null, json, headers, callBack);
+    public Call doPostWithJson(String url, String json, HashMap<String, String> headers, ReqCallBack<String> callBack) {
+        return request("POST", url, null, json, headers, callBack);
     }
 
     /**
      * The body is always written, and it is empty when params is null or empty.
      */
-    public void doPostWithForm(String url, HashMap<String, String> params, HashMap<String, String> headers, ReqCallBack<String> callBack) {
-        request("POST", url, params, null, headers, callBack);
+    public Call doPostWithForm(String url, HashMap<String, String> params, HashMap<String, String> headers, ReqCallBack<String> callBack) {
+        return request("POST", url, params, null, headers, callBack);
     }
 
     /**
      * json is null here, so a GET never writes a body.
      */
-    public void doGet(String url, HashMap<String, String> params, HashMap<String, String> headers, ReqCallBack<String> callBack) {
-        request("GET", url, params, null, headers, callBack);
+    public Call doGet(String url, HashMap<String, String> params, HashMap<String, String> headers, ReqCallBack<String> callBack) {
+        return request("GET", url, params, null, headers, callBack);
     }
 
     /**
      * params go into the query for GET and into a form body for POST; json, when given, is the
      * body.
      */
-    private void request(final String method, final String url, final HashMap<String, String> params, final String json,
-                         final HashMap<String, String> headers, final ReqCallBack<String> callBack) {
-        mExecutor.execute(new Runnable() {
+    private Call request(final String method, final String url, final HashMap<String, String> params, final String json,
+                         final HashMap<String, String> headers, final ReqCallBack<String> userCallBack) {
+        final Call call = new Call();
+        // Every result below goes through this wrapper, which drops it once the call is canceled.
+        final ReqCallBack<String> callBack = call.guard(userCallBack);
+        call.future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (call.canceled) {
+                    // Canceled just as a pool thread took the task; nothing is sent.
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     String query = encodeParams(params);
@@ -143,6 +209,12 @@
                     URL target = toTarget(fullUrl);
                     log(method + " " + target + "\nheaders: " + headers + "\nbody: " + body);
                     conn = (HttpURLConnection) target.openConnection();
+                    call.connection = conn;
+                    if (call.canceled) {
+                        // cancel() may have run before the connection was published; openConnection
+                        // does not connect, so nothing has been sent yet.
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     // 15 seconds each for connecting and for reading; a timeout throws and ends in
                     // the catch block.
@@ -176,11 +248,19 @@
                         fail(callBack, TextUtils.isEmpty(reply) ? "HTTP " + code : reply);
                     }
                 } catch (Exception e) {
+                    if (call.canceled) {
+                        // cancel() closed the connection under us; the exception is expected and
+                        // nobody is waiting for the result.
+                        log(method + " " + url + "\ncanceled");
+                        return;
+                    }
                     log(method + " " + url + "\nfailed: " + e);
                     // Throwable.toString is never null, so the failure text is never null even
                     // when the message is.
                     fail(callBack, e.getMessage() != null ? e.getMessage() : e.toString());
                 } finally {
+                    // A later cancel() then finds nothing live to close.
+                    call.connection = null;
                     if (conn != null) {
                         // Releases the connection on every path, failures included.
                         conn.disconnect();
@@ -188,6 +268,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
